The episode-number grid works out its cell size once, from the whole display's width, when the adapter is built. The size never changes after that. In split-screen or any resized window the grid is narrower than the display, so six cells of the stored size no longer fit across and the cells come out too large. All cells also share one layout-params object.

The cells should be sized from the width of the window that actually holds the grid, and follow that width when it changes. Each cell should have its own layout settings, so no cell can affect another.

The grid's cell size is set once, in the constructor. It reads `dm.widthPixels` from the application context's display metrics, subtracts `SizeUtils.dp2px(context, 34.0F)` for the margins, and divides by 6 using integer division. `perHeight` is set to the same value. A single `RelativeLayout.LayoutParams` is then built from those two numbers, and `onBindViewHolder` hands that same object to `holder.root.setLayoutParams(params)` for every cell. Nothing in the adapter ever looks at the width again.

That causes two separate weaknesses, and both have the same goal of giving each cell the right size.

The first is that the width comes from the display, not from the window that holds the grid. Those differ when the activity runs in split-screen or a freeform window. They can also differ after the window is resized while the adapter survives. Take a 1080 px display where 34 dp converts to 102 px. Today every cell is (1080 - 102) / 6 = 163 px square. If the window is only 540 px wide, six such cells need 978 px, far more than the space available. They are probably clipped or overlap, depending on how the caller's layout manager handles oversized children. With a width taken from the window, the same case gives (540 - 102) / 6 = 73 px. In an ordinary full-screen window the two widths match, so the result stays 163 px as before.

The second is the shared params object. A `LayoutParams` is a mutable object, and its parent is allowed to write into it. A `RelativeLayout` in particular stores each child's computed edges in that child's params. When every cell's root holds the very same instance, whatever one parent writes is seen by every other cell. At best this is fragile. At worst it lays cells out from another cell's numbers. It also means a new size could only reach the cells by mutating that shared object in place. Giving each cell a fresh `RelativeLayout.LayoutParams(perWidth, perHeight)` at bind time removes the sharing. It keeps the same type, the same width and height, and no extra rules or margins, so nothing else about the cell's layout changes. Every rebind then picks up the current size.

To learn the window width, I hook into the RecyclerView the adapter is attached to. `onAttachedToRecyclerView` registers a `View.OnLayoutChangeListener` on it, and `onDetachedFromRecyclerView` removes it again. Without that removal, a listener from a previous attachment would keep the adapter alive and keep firing. The listener reads `v.getRootView().getWidth()`, which is the width of the top of the view hierarchy holding the grid. In a running activity that is the window's width.

I deliberately do not use the RecyclerView's own width. The 34 dp the existing code subtracts was chosen relative to the full screen width. It probably covers margins outside the grid as well as spacing inside it, and I cannot tell how it splits between the two. Subtracting it from the grid's own width could double-count the outer margins. Keeping the root width as the base preserves the exact meaning of the 34 dp. In full screen it also gives the same number the display metrics give today.

The recomputation goes into one private helper, `updateCellSize`. It takes a window width and applies the same formula: width minus `SizeUtils.dp2px(context, HORIZONTAL_MARGIN_DP)`, divided by `SPAN_COUNT`, with those two constants set to 34.0F and 6. It sets both `perWidth` and `perHeight`. It returns true only when the width actually changes. The constructor calls it with `dm.widthPixels`, so the initial value is exactly what it is now. The existing log line stays in the constructor and still prints the starting `perWidth` once.

The helper ignores a width of zero or less. That is what the root reports before its first layout, and in that case the current size stays. It also ignores a result of zero or less, which could only happen on an absurdly narrow window. Today that case would produce a zero or negative cell size, and a negative width passed to `LayoutParams` means match_parent (-1), wrap_content (-2) or no defined value at all, not a size. Keeping the previous positive size there is clearly better.

When the listener sees a new size, it posts `notifyDataSetChanged` to the RecyclerView instead of calling it directly. The layout-change callback fires inside a layout pass. Telling the RecyclerView its data changed while it may still be computing layout is asking for a warning or an exception. Posting defers the refresh to the next frame, when every bound cell is rebound with a fresh params object of the new size.

This cannot turn into a loop. Rebinding sets new params on the cell roots, which requests another layout, which calls the listener again. That call computes the same width, so `updateCellSize` returns false and nothing is posted. In the common full-screen case the first layout yields the same 163 px the constructor already stored, so no refresh happens at all and startup does exactly what it does today.

Other approaches would not fix the problem. Recomputing inside `onBindViewHolder` from `parent` is not possible, because bind receives only the holder and position. Recomputing inside `onCreateViewHolder` would size only newly created holders and leave recycled ones at the old size. Reading display metrics again on each bind would still use the display rather than the window. The layout listener is the one place that reliably learns the real width and can then refresh every visible cell.

The caller's code keeps working unchanged. The constructor signature and `setData` are untouched. `setData` still only swaps the reference without notifying, as its comment says, so that comment stays true. `setSeasonEpisodeNumCallback` and the callback interface stay as they are. Click handling, the label taken from position plus one, and the VIP check are not touched. `perHeight`'s javadoc currently says the defaults are replaced in the constructor, and the class header says the cells are sized at construction to fit the screen. Both would become false, so I reword them to say the size comes from the display first and then from the window holding the grid. The constructor's worked example moves next to the `updateCellSize` call so it still describes real code. The unused `density` and `height` locals stay where they are.

A test should fix a few cases. With a 1080 px root and 34 dp equal to 102 px, the cells should be 163 px, and a second layout at that width should cause no refresh. Resizing the root to 540 px should produce 73 px cells after the posted refresh. A root width of 0 should leave the size untouched. Two bound cells should never hold the same `LayoutParams` instance. After the adapter is detached, a later layout of the old RecyclerView should no longer change the cell size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a season's episodes as numbered square cells, sized at construction so that six fit
- * across the screen, and reports a tap on any cell to the callback as a play request. Each cell is
+ * Lays out a season's episodes as numbered square cells, sized so that six fit across the window
+ * holding the grid (starting from the display width and following the window when its width
+ * changes), and reports a tap on any cell to the callback as a play request. Each cell is
  * labelled with its position plus one and shows a VIP marker unless the episode's type is free to
  * watch.
  */
@@ -31,16 +32,33 @@
     private List<SeasonDetail.Program> programList = new ArrayList<>();
     private SeasonEpisodeNumCallback callback;
 
+    /**
+     * Number of cells that must fit across one row.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Horizontal margins, in dp, subtracted from the window width before dividing it into cells.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 34.0F;
+
     //动态调整每个item的宽高
     private int perWidth = 60;
     /**
-     * The 60-pixel defaults are always replaced in the constructor by the computed cell size.
+     * The 60-pixel defaults are replaced in the constructor by a cell size computed from the
+     * display width, and again from the window width whenever the grid is laid out in a window
+     * of a different width.
      */
     private int perHeight = 60;
     /**
-     * One LayoutParams instance is built once and set on every cell's root.
+     * Recomputes the cell size from the width of the window holding the grid each time the grid
+     * is laid out, and refreshes the cells on the next frame when that size changes.
      */
-    private RelativeLayout.LayoutParams params;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateCellSize(v.getRootView().getWidth())) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public SeasonEpisodeNumberGridAdapter(Context context, List<SeasonDetail.Program> data) {
         this.context = context;
@@ -52,17 +70,32 @@
         float density = dm.density;     // 屏幕密度
         int screenWidth = dm.widthPixels; // 屏幕宽度（像素）
         int height = dm.heightPixels; // 屏幕高度（像素）
-        // Six equal cells across, after 34 dp of margins, using integer division. For example, on
-        // a 1080 px wide screen where 34 dp converts to 102 px, each cell is (1080 - 102) / 6 =
-        // 163 px, and the height is the same.
-        perWidth = (screenWidth - SizeUtils.dp2px(context, 34.0F)) / 6;
-        perHeight = perWidth;
+        // Start from the display width; the width of the window holding the grid replaces it once
+        // the grid is laid out. For example, on a 1080 px wide screen where 34 dp converts to
+        // 102 px, each cell is (1080 - 102) / 6 = 163 px, and the height is the same.
+        updateCellSize(screenWidth);
 
         Log.e(TAG, "------>perWidth =" + perWidth);
-        params = new RelativeLayout.LayoutParams(
-                perWidth,                    // 宽
-                perHeight                   // 高
-        );
+    }
+
+    /**
+     * Sets the cell size so that SPAN_COUNT equal cells fit across windowWidth after
+     * HORIZONTAL_MARGIN_DP of margins, using integer division; the height equals the width.
+     * Widths or results of zero or less are ignored and keep the current size.
+     *
+     * @return true only when the cell size actually changed
+     */
+    private boolean updateCellSize(int windowWidth) {
+        if (windowWidth <= 0) {
+            return false;
+        }
+        int newWidth = (windowWidth - SizeUtils.dp2px(context, HORIZONTAL_MARGIN_DP)) / SPAN_COUNT;
+        if (newWidth <= 0 || newWidth == perWidth) {
+            return false;
+        }
+        perWidth = newWidth;
+        perHeight = newWidth;
+        return true;
     }
 
 
@@ -86,7 +119,12 @@
         EpisodeNumberItemViewHolder holder = (EpisodeNumberItemViewHolder) helper;
         final SeasonDetail.Program program = programList.get(position);
 
-        holder.root.setLayoutParams(params);
+        // Each cell gets its own params with the current size, so no cell shares a mutable
+        // LayoutParams with another and a new size reaches every rebound cell.
+        holder.root.setLayoutParams(new RelativeLayout.LayoutParams(
+                perWidth,                    // 宽
+                perHeight                   // 高
+        ));
         holder.root.setOnClickListener(v -> {
             if (null != callback) {
                 callback.onPlayButtonClicked(program, position);
@@ -110,6 +148,18 @@
     @Override
     public int getItemCount() {
         return null == programList ? 0 : programList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSeasonEpisodeNumCallback(SeasonEpisodeNumCallback seasonEpisodeNumCallback) {
